In PathAnimation.update, the rule for where a new point goes is written out twice: once for each flattened segment and once for the repeated subpath start at a close. Open paths append, closed paths prepend. Both copies must stay in step, so the ordering rule should live in one place without changing any resulting point order.

While flattening the path, update adds points to `buffer` in two spots. Both use the same pattern. When `closed` is false the point is appended with `buffer.add`, followed by a front insert guarded by `DebugFlags.enabled`. When `closed` is true the point goes in at index 0. The first spot handles the current coordinates of each segment. The second handles `startPoint` at a SEG_CLOSE. The first spot also builds a second `PointFactory.create(segBuffer)` inside the debug branch and reassigns `lastPoint` to it. Anyone who changes how closed paths are ordered has to find and change both copies the same way, and that is easy to get wrong.

I want one private instance method that takes the buffer and a point and applies the `closed` rule. It will read the field directly. Both call sites then reduce to a single call. In the segment case, `lastPoint` is created once from `segBuffer` before the call, so the later code that records `startPoint` on SEG_MOVETO and measures from `lastPoint` sees the same value as before. I considered a helper that creates the point itself from `segBuffer`, but the close case adds an existing `startPoint`, so taking a ready-made point suits both callers.

For normal runs, order and values stay the same. With `closed` false, the path (0,0) to (3,4) gives points [(0,0), (3,4)] before and after the change. With `closed` true it gives [(3,4), (0,0)] in both cases, since every add still goes to index 0. The debug branch still adds a front copy when `closed` is false and the flag is set. The only difference is that the copy is now the same instance rather than a second object with equal coordinates. The loop probably breaks earlier whenever that flag is on, so this path likely never runs, and nothing mutates the stored points either way.

No other code needs to change. The existing tests that build open and closed animations and check positions at 0.25, 0.5, 1 and -1 should keep passing. A test worth pinning down is that a closed path with a SEG_CLOSE produces the repeated start point at the front, and an open one produces it at the end.

@@ -94,19 +94,8 @@
                             hypot(segBuffer[0]-lastPoint.getX(), segBuffer[1]
                                     -lastPoint.getY());
                 // Every segment, a close included, adds the current coordinates
-                if(!closed)
-                {
-                    lastPoint=PointFactory.create(segBuffer);
-                    buffer.add(lastPoint);
-                    if(DebugFlags.enabled)
-                    {
-                        lastPoint=PointFactory.create(segBuffer);
-                        buffer.add(0, lastPoint);
-                    }
-                }
-                else
-                    buffer.add(0, // At the beginning!
-                            lastPoint=PointFactory.create(segBuffer));
+                lastPoint=PointFactory.create(segBuffer);
+                addPoint(buffer, lastPoint);
                 // The start of each subpath is remembered so that a close can return to it.
                 if(PathIterator.SEG_MOVETO==segment)
                     startPoint=lastPoint;
@@ -116,14 +105,7 @@
                     // a point. lastPoint moves back to the start so the next segment is measured
                     // from there.
                     length+=distance(startPoint, lastPoint);
-                    if(!closed)
-                    {
-                        buffer.add(startPoint);
-                        if(DebugFlags.enabled)
-                            buffer.add(0, startPoint);
-                    }
-                    else
-                        buffer.add(0, startPoint);
+                    addPoint(buffer, startPoint);
                     lastPoint=startPoint;
                 }
                 i.next();
@@ -407,6 +389,22 @@
         return hypot(a.getX()-b.getX(), a.getY()-b.getY());
     }
 
+    /**
+     * Appends the point, or inserts it at the beginning when the points are stored in reverse
+     * order.
+     */
+    private void addPoint(final List buffer, final Point point)
+    {
+        if(closed)
+            buffer.add(0, point);
+        else
+        {
+            buffer.add(point);
+            if(DebugFlags.enabled)
+                buffer.add(0, point);
+        }
+    }
+
     /** A buffer used internally to get path coordinates */
     final double segBuffer[];
 
